Captains lose their stored Rokushiki when loaded from a save. Their moves are drawn once and stored like a notorious pirate's, but only notorious pirates are brought back in line with that record when they load from disk. A loaded captain keeps whatever goals he happens to have. Captains should get the same restore: their stored moves come back as goals, and a captain saved before lists existed has his current moves recorded. Separately, a pirate recorded that way gets the goals but not the abilities on his command sheet, unlike a pirate whose moves are given normally.

The class handles two kinds of NPC, captains and notorious pirates, and each has its own move set, draw cap and goal priority. These three values are passed around as loose arguments. giveCaptain calls give with CAPTAIN, 3 and CAPTAIN_PRIORITY, and giveNotorious calls it with NOTORIOUS, 2 and NOTORIOUS_PRIORITY. The restore path only knows the notorious pirate. onJoin returns early unless the entity's class is exactly NotoriousEntity, and restoreNotorious and rokushikiGoals hard-code NOTORIOUS_PRIORITY and the notorious cap of 2.

So a captain that is loaded from disk is never restored. Once stored, his list is never read again, except that give reads it if the captain mixin happens to call giveCaptain again. Whatever goals the captain has after loading stand unchecked, and the test that compares known(captain).size() with the number of rokushiki goals can only hold for captains where nothing else put goals in place. The notorious path exists to fix exactly this mismatch, and captains need it too.

There is also a smaller gap inside restoreNotorious. When no list is stored, it records the pirate's current goals and keeps them, but never calls equip. give, by contrast, puts every move on the command sheet as well as adding its goal. A pirate saved before lists were stored therefore ends up with working goals but a command sheet that does not show those moves, until a later load passes through give.

I first considered adding restoreCaptain as a copy of restoreNotorious with the captain constants swapped in. That would copy the three-step logic and make rokushikiGoals take yet more loose arguments. Instead I group the per-kind values into one small private record, Rank. It holds the set, the draw cap, the priority, and whether only humans may keep their moves. There is one constant for captains (CAPTAIN, 3, priority 4, no race rule) and one for notorious pirates (NOTORIOUS, 2, priority 3, humans only). give, restore and rokushikiGoals each take a Rank, so every decision about which kind of NPC this is happens in one place.

The humansOnly flag is needed because restoreNotorious strips non-humans of their goals. Nothing in giveCaptain applies a race rule, and the captain mixin probably gives moves to any captain. Applying the human check to captains on load would take away moves they were given at spawn. The flag keeps today's notorious behaviour and leaves captains as they are.

I also add a private rankOf. It maps an entity to a Rank by exact class: CaptainEntity to the captain rank, NotoriousEntity to the notorious rank, and anything else to null. onJoin uses it in place of its single class comparison. cooldown already checks the same two exact classes, so its condition becomes rankOf(entity) == null with the same meaning. Subclasses stay excluded in both places, as they are today.

rokushikiGoals now filters by the rank's priority and by membership in the rank's own set, through a new inSet helper. For notorious pirates nothing changes: the old filter was isRokushiki, which checks against the notorious set, and the new filter checks against that same set. isRokushiki itself becomes a call to inSet with the notorious rank, with the same result. For captains the set filter matters. give walks only the captain set, which has no Geppo. If a Geppo goal at priority 4 were recorded into a captain's list, the next load would remove that goal and never give it back, because give skips ids outside the set. Filtering by the captain set means such a goal is neither recorded nor removed.

The shared restore does three things, as restoreNotorious does now. First, when the rank is humans-only and the entity is not human, it removes the rank's goals and stops. Second, when no list is stored, it records the current goals and keeps them. Otherwise it removes the current rank goals and calls give, which equips and adds goals from the stored list. I compute the goal list once at the top, since toList gives a snapshot and nothing changes the goals before the branch that uses them. In the recording branch I now also call equip for each kept goal's core. equip already does nothing for passive or already-equipped abilities or when no slot is free, so it adds nothing twice. restoreNotorious keeps its public name and signature and delegates, and restoreCaptain is added beside it.

Example one: a captain is saved with a stored list holding the registry keys of Soru and Tekkai. On load today, onJoin sees a class other than NotoriousEntity and returns, so his goals are whatever exists after loading. With the new lines, rankOf gives the captain rank, and his priority-4 goals for Soru, Shigan, Tekkai, Rankyaku or Kamie are removed. give then finds the stored list, skips the draw, equips Soru and Tekkai, and adds a DashAbilityWrapperGoal and a ReactiveGuardAbilityWrapperGoal at priority 4. Afterwards known has size 2 and there are exactly two captain-set rokushiki goals at priority 4.

Example two: a notorious pirate is saved before lists existed and has Shigan and Geppo goals at priority 3. Today restoreNotorious stores both ids and returns, and neither ability is equipped by this path. With the new lines the same two ids are stored in the same goal order, and equip is called for Shigan and Geppo. Each lands in the first free slot if it is an action ability not already equipped.

Edge cases: a stored empty list still counts as knowing nothing. For that entity restore removes the rank goals and give adds none, as before. A captain saved before lists with no captain-set goals gets an empty list recorded and keeps nothing, like the notorious case. Captain restore never touches priority-3 goals, and notorious restore never touches priority-4 goals. I update the comment above the priorities to say this for both directions. The legacy recording still does not enforce the draw cap, matching the existing "keeps the goals he came with" behaviour.

Other text must stay true. The class comment gains a paragraph saying that captains and notorious pirates loaded from a save get their stored moves back. The comments in giveCaptain and giveNotorious about the 3 and 2 caps move next to the Rank constants that now hold those numbers. The warning message in give keeps its exact wording. The stored format, the key and the config reads are untouched, so existing saves read the same way.

A test should load a captain whose persistent data already holds a known list. It should check that the number of captain-set rokushiki goals at priority 4 then equals known(captain).size(), and that each known ability is equipped. A second test should give a notorious pirate goals but no stored list, run restoreNotorious, and check that the recorded ids match the goals and that the abilities now appear on the command sheet. A third test should check that a non-human captain keeps his goals on restore while a non-human notorious pirate loses his.

@@ -51,6 +51,9 @@
  * <p>The moves an entity knows are drawn once and stored in its persistent data under
  * {@code akumalib.rokushiki}; later calls only give back what is stored. The draw picks
  * distinct moves, so no move is given twice.
+ *
+ * <p>Captains and notorious pirates loaded from a save get their stored moves back as goals; one
+ * saved before lists were stored has the moves he came with recorded instead.
  */
 @Mod.EventBusSubscriber(modid = "akumalib", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class NpcRokushiki {
@@ -97,11 +100,39 @@
     );
 
     /**
-     * Goal priorities; rokushikiGoals only finds goals at NOTORIOUS_PRIORITY, so captain goals at
-     * 4 are never removed or recorded by restoreNotorious.
+     * Goal priorities; rokushikiGoals only finds goals at the priority of the rank it is asked
+     * about, so captain goals at 4 are never removed or recorded by restoreNotorious, nor
+     * notorious goals at 3 by restoreCaptain.
      */
     private static final int CAPTAIN_PRIORITY = 4;
     private static final int NOTORIOUS_PRIORITY = 3;
+
+    /**
+     * How one kind of NPC gets its Rokushiki: the set it draws from, how many moves it keeps at
+     * most, the priority its goals are added at, and whether only humans keep their moves when
+     * restored from disk.
+     */
+    private record Rank(List<Entry> set, int maxDrawn, int priority, boolean humansOnly) {
+    }
+
+    // Captains get up to 3 moves, though count can roll at most 3 anyway; the cap matters only
+    // for notorious pirates, who are capped at 2 moves even when the config rolls 3.
+    private static final Rank CAPTAIN_RANK = new Rank(CAPTAIN, 3, CAPTAIN_PRIORITY, false);
+    private static final Rank NOTORIOUS_RANK = new Rank(NOTORIOUS, 2, NOTORIOUS_PRIORITY, true);
+
+    /**
+     * The rank of an entity that gets Rokushiki, or null for any other. Only exact CaptainEntity
+     * and NotoriousEntity instances count; subclasses are left alone.
+     */
+    private static Rank rankOf(Entity entity) {
+        if (entity.getClass() == CaptainEntity.class) {
+            return CAPTAIN_RANK;
+        }
+        if (entity.getClass() == NotoriousEntity.class) {
+            return NOTORIOUS_RANK;
+        }
+        return null;
+    }
 
     private NpcRokushiki() {
     }
@@ -113,15 +144,14 @@
 
     /** Draws (once) and gives a captain his Rokushiki: the abilities are equipped and their goals added. */
     public static void giveCaptain(OPEntity captain) {
-        // Up to 3 moves, though count can roll at most 3 anyway; the cap matters only for
-        // notorious pirates.
-        give(captain, CAPTAIN, 3, CAPTAIN_PRIORITY);
+        // Up to 3 moves, see CAPTAIN_RANK.
+        give(captain, CAPTAIN_RANK);
     }
 
     /** Draws (once) and gives a notorious pirate his Rokushiki. */
     public static void giveNotorious(OPEntity pirate) {
-        // Notorious pirates are capped at 2 moves even when the config rolls 3.
-        give(pirate, NOTORIOUS, 2, NOTORIOUS_PRIORITY);
+        // Capped at 2 moves, see NOTORIOUS_RANK.
+        give(pirate, NOTORIOUS_RANK);
     }
 
     /** The abilities they have, by key. */
@@ -132,20 +162,20 @@
         return known;
     }
 
-    private static void give(OPEntity entity, List<Entry> set, int maxDrawn, int priority) {
+    private static void give(OPEntity entity, Rank rank) {
         var persistent = entity.getPersistentData();
         // The draw happens only when no list is stored, so a stored empty list means "knows
         // nothing" and is never redrawn.
         if (!persistent.m_128425_(KEY, Tag.TAG_LIST)) {
             var list = new ListTag();
             // The same random source rolls the count and then the moves.
-            draw(set, count(entity.m_217043_(), maxDrawn), entity.m_217043_()).forEach(entry -> list.add(StringTag.m_129297_(id(entry))));
+            draw(rank.set(), count(entity.m_217043_(), rank.maxDrawn()), entity.m_217043_()).forEach(entry -> list.add(StringTag.m_129297_(id(entry))));
             persistent.m_128365_(KEY, list);
         }
         var known = known(entity);
         // Walks the set, not the stored list, so stored ids outside this set are ignored and order
         // follows the set.
-        for (var entry : set) {
+        for (var entry : rank.set()) {
             if (!known.contains(id(entry))) {
                 continue;
             }
@@ -154,7 +184,7 @@
             // A goal that fails to build is logged and skipped; the ability stays equipped and the
             // other moves still get their goals.
             try {
-                entity.f_21345_.m_25352_(priority, entry.goal().apply(entity));
+                entity.f_21345_.m_25352_(rank.priority(), entry.goal().apply(entity));
             } catch (RuntimeException e) {
                 LOGGER.warn("{} could not get its Rokushiki {} back: {}", entity.m_6095_(), id(entry), e.getMessage());
             }
@@ -233,16 +263,17 @@
         return entry.core().get().getRegistryKey().toString();
     }
 
-    /** Restores the Rokushiki of a notorious pirate loaded from disk. */
+    /** Restores the Rokushiki of a captain or notorious pirate loaded from disk. */
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
-        // Only exact NotoriousEntity instances loaded from a save, on the server; fresh spawns and
-        // subclasses are skipped.
-        if (!event.loadedFromDisk() || event.getLevel().m_5776_() || event.getEntity().getClass() != NotoriousEntity.class) {
+        // Only exact CaptainEntity and NotoriousEntity instances loaded from a save, on the
+        // server; fresh spawns and subclasses are skipped.
+        if (!event.loadedFromDisk() || event.getLevel().m_5776_()) {
             return;
         }
-        if (enabled()) {
-            restoreNotorious((OPEntity) event.getEntity());
+        var rank = rankOf(event.getEntity());
+        if (rank != null && enabled()) {
+            restore((OPEntity) event.getEntity(), rank);
         }
     }
 
@@ -251,40 +282,65 @@
      * them; a pirate without a stored list has his current goals recorded as what he knows.
      */
     public static void restoreNotorious(OPEntity pirate) {
-        if (!pirate.getEntityStats().isHuman()) {
-            // Only the notorious-priority rokushiki goals are removed; other goals stay.
-            rokushikiGoals(pirate).forEach(pirate.f_21345_::m_25363_);
+        restore(pirate, NOTORIOUS_RANK);
+    }
+
+    /**
+     * Brings a captain's rokushiki goals in line with what he knows. Captains keep theirs
+     * whatever their race; one without a stored list has his current goals recorded.
+     */
+    public static void restoreCaptain(OPEntity captain) {
+        restore(captain, CAPTAIN_RANK);
+    }
+
+    private static void restore(OPEntity entity, Rank rank) {
+        var goals = rokushikiGoals(entity, rank);
+        if (rank.humansOnly() && !entity.getEntityStats().isHuman()) {
+            // Only the rank's rokushiki goals are removed; other goals stay.
+            goals.forEach(entity.f_21345_::m_25363_);
             return;
         }
 
-        // A pirate saved before lists were stored keeps the goals he came with, which then become
-        // his record.
-        if (!pirate.getPersistentData().m_128425_(KEY, Tag.TAG_LIST)) {
-            // nothing stored yet: record the goals he already has and keep them
+        // An entity saved before lists were stored keeps the goals it came with, which then
+        // become its record.
+        if (!entity.getPersistentData().m_128425_(KEY, Tag.TAG_LIST)) {
+            // nothing stored yet: record the goals it already has and keep them
             var list = new ListTag();
-            rokushikiGoals(pirate).forEach(goal -> list.add(StringTag.m_129297_(goal.getCore().getRegistryKey().toString())));
-            pirate.getPersistentData().m_128365_(KEY, list);
+            for (var goal : goals) {
+                list.add(StringTag.m_129297_(goal.getCore().getRegistryKey().toString()));
+                // the kept move goes on the command sheet too, as give does
+                equip(entity, goal.getCore());
+            }
+            entity.getPersistentData().m_128365_(KEY, list);
             return;
         }
 
-        // replace his current rokushiki goals with the stored ones
-        rokushikiGoals(pirate).forEach(pirate.f_21345_::m_25363_);
-        give(pirate, NOTORIOUS, 2, NOTORIOUS_PRIORITY);
-    }
-
-    /** The rokushiki goals a notorious pirate currently has at the notorious priority. */
-    private static List<AbilityWrapperGoal<?, ?>> rokushikiGoals(OPEntity pirate) {
-        return pirate.f_21345_.m_148105_().stream()
-                .filter(goal -> goal.m_26012_() == NOTORIOUS_PRIORITY)
+        // replace its current rokushiki goals with the stored ones
+        goals.forEach(entity.f_21345_::m_25363_);
+        give(entity, rank);
+    }
+
+    /**
+     * The rokushiki goals from the rank's set that an entity currently has at the rank's
+     * priority; moves outside the set are neither recorded nor removed.
+     */
+    private static List<AbilityWrapperGoal<?, ?>> rokushikiGoals(OPEntity entity, Rank rank) {
+        return entity.f_21345_.m_148105_().stream()
+                .filter(goal -> goal.m_26012_() == rank.priority())
                 .map(WrappedGoal::m_26015_)
-                .filter(goal -> goal instanceof AbilityWrapperGoal ability && isRokushiki(ability.getCore()))
+                .filter(goal -> goal instanceof AbilityWrapperGoal ability && inSet(rank, ability.getCore()))
                 .<AbilityWrapperGoal<?, ?>>map(goal -> (AbilityWrapperGoal<?, ?>) goal)
                 .toList();
     }
 
+    /** Whether this ability is one of the moves the rank draws from. */
+    private static boolean inSet(Rank rank, AbilityCore<?> core) {
+        return rank.set().stream().anyMatch(entry -> entry.core().get() == core);
+    }
+
     /** Whether this ability is one of the six Rokushiki. */
     public static boolean isRokushiki(AbilityCore<?> core) {
-        return NOTORIOUS.stream().anyMatch(entry -> entry.core().get() == core);
+        return inSet(NOTORIOUS_RANK, core);
     }
 
     /**
@@ -292,8 +348,7 @@
      * multiplier; other entities and abilities keep theirs.
      */
     public static float cooldown(LivingEntity entity, IAbility ability, float cooldown) {
-        if ((entity.getClass() != CaptainEntity.class && entity.getClass() != NotoriousEntity.class)
-                || !isRokushiki(ability.getCore()) || !enabled()) {
+        if (rankOf(entity) == null || !isRokushiki(ability.getCore()) || !enabled()) {
             return cooldown;
         }
         // The multiplier applies before the Soru floor, so the floor wins whenever the scaled
